Simplify how the three header tabs on the 建房百科 list screen (资料下载, 建房攻略 and 施工技术) show which one is selected. Today each tab's click handler spells out the text colour and marker background of all three tabs, so the same styling is written three times with only the order changed. A colour change or an extra tab means editing every handler, and missing one leaves two tabs highlighted or none. The selected and unselected looks should each be defined once. Tapping a tab must look the same as now, and still load the same category.

Each of the three tab handlers does two jobs. It repaints the whole tab row, and then it sets `cid` to its own value and calls `refreshBaiKeList`. The second job takes two lines and really differs per tab. The first takes six calls, and those six calls are the same in every handler apart from which tab gets the highlighted pair of values. That makes eighteen styling calls to express one rule: the tapped tab is teal on teal, and the other two are black on white.

The cost is in maintenance, since the present calls are correct. The handlers don't even list the tabs in a consistent order: 建房攻略 resets 资料下载 first, while 施工技术 resets 建房攻略 first. Comparing them by eye is therefore slow. If someone changes the highlight from `#FF03DAC5`, they have to find it in three places, and a fourth tab would need a reset pair in each existing handler plus a complete block of its own. Forgetting one reset would leave a tab highlighted after the user has moved on, and that only shows up when the tabs are tapped in a particular sequence.

I want the rule to exist once, so I am adding a private `highlightTab` that takes the tapped view. It holds a list pairing each tab's text view with its colour marker, walks the list, and picks the text colour and the background according to whether the entry is the tapped one. The handlers shrink to a call to it, followed by their existing `cid` assignment and refresh. A further tab then costs one more pair in the list and one short handler.

I considered moving the `cid` assignment and the refresh into the helper as well, keyed by "4", "5" or "6". That would save a few more lines, but it would mix painting with loading and move the category values away from the handlers that own them. With the present split, each handler still says plainly which category it loads, and the helper only touches views. The comment in the first handler about highlighting, setting `cid` and refreshing also stays true as it stands.

Take a tap on 建房攻略. Under the present lines `jianFangGongLveId` gets `#FF03DAC5` and `jianFangGongLveColorId` gets `R.color.teal_200`, the other two text views get `#FF000000`, their markers get `R.color.white`, and `cid` becomes "5". Under the new lines the handler passes `jianFangGongLveId`. The first pair does not match, so it gets black and white; the second matches and gets the two teal values; the third gets black and white. Then `cid` becomes "5" and the refresh runs, so the end state is identical.

The order of the calls does change: the tapped tab is no longer always painted first, because the list has a fixed order. Every call sets a property on a different view, or a different property on the same one, and all of them run inside one click callback before the refresh is requested, so no intermediate state reaches the screen. Tapping the tab that is already selected still repaints the same values and refreshes again, as it does now.

For the types, the helper only needs to know which view was tapped, so its parameter is a plain `View` and the comparison uses `===`, which states that identity is meant. The element types of the pairs are inferred from the binding, and the calls made on them are the same `setTextColor` and `setBackgroundResource` calls the handlers make today. The helper reads `bindingView` only when a tab is clicked, and by then the binding must exist, because the listeners are attached through it.

A Robolectric test already builds this activity through `setup()`, so a check on the tabs fits there. It should click the three tabs in turn, and after each click assert that exactly one text view has the teal colour and that the other two are black. Including a return to an earlier tab is worthwhile, since that covers the reset as well as the highlight. The refresh starts a network request, so such a test should assert only on the views and should not wait for a response.

@@ -195,14 +195,7 @@
             ziLiaoXiaZaiId.setOnClickListener {
                 // Each tab highlights itself and resets the other two. It then sets cid to its own
                 // value (4, 5 or 6) and refreshes, which also rebuilds the chips.
-                ziLiaoXiaZaiId.setTextColor(Color.parseColor("#FF03DAC5"))
-                ziLiaoXiaZaiColorId.setBackgroundResource(R.color.teal_200)
-
-                jianFangGongLveId.setTextColor(Color.parseColor("#FF000000"))
-                jianFangGongLveColorId.setBackgroundResource(R.color.white)
-
-                shiGongJiShuId.setTextColor(Color.parseColor("#FF000000"))
-                shiGongJiShuColorId.setBackgroundResource(R.color.white)
+                highlightTab(ziLiaoXiaZaiId)
 
                 cid = "4"
                 refreshBaiKeList()
@@ -210,14 +203,7 @@
 
             // 建房攻略点击事件
             jianFangGongLveId.setOnClickListener {
-                jianFangGongLveId.setTextColor(Color.parseColor("#FF03DAC5"))
-                jianFangGongLveColorId.setBackgroundResource(R.color.teal_200)
-
-                ziLiaoXiaZaiId.setTextColor(Color.parseColor("#FF000000"))
-                ziLiaoXiaZaiColorId.setBackgroundResource(R.color.white)
-
-                shiGongJiShuId.setTextColor(Color.parseColor("#FF000000"))
-                shiGongJiShuColorId.setBackgroundResource(R.color.white)
+                highlightTab(jianFangGongLveId)
 
                 cid = "5"
                 refreshBaiKeList()
@@ -225,17 +211,28 @@
 
             // 施工技术点击事件
             shiGongJiShuId.setOnClickListener {
-                shiGongJiShuId.setTextColor(Color.parseColor("#FF03DAC5"))
-                shiGongJiShuColorId.setBackgroundResource(R.color.teal_200)
-
-                jianFangGongLveId.setTextColor(Color.parseColor("#FF000000"))
-                jianFangGongLveColorId.setBackgroundResource(R.color.white)
-
-                ziLiaoXiaZaiId.setTextColor(Color.parseColor("#FF000000"))
-                ziLiaoXiaZaiColorId.setBackgroundResource(R.color.white)
+                highlightTab(shiGongJiShuId)
 
                 cid = "6"
                 refreshBaiKeList()
+            }
+        }
+    }
+
+    /**
+     * 高亮选中的顶部标签，其余标签恢复默认颜色
+     */
+    private fun highlightTab(selectedTab: View) {
+        bindingView.run {
+            // Each tab's text view is paired with its colour marker.
+            listOf(
+                ziLiaoXiaZaiId to ziLiaoXiaZaiColorId,
+                jianFangGongLveId to jianFangGongLveColorId,
+                shiGongJiShuId to shiGongJiShuColorId
+            ).forEach { (tab, marker) ->
+                val selected = tab === selectedTab
+                tab.setTextColor(Color.parseColor(if (selected) "#FF03DAC5" else "#FF000000"))
+                marker.setBackgroundResource(if (selected) R.color.teal_200 else R.color.white)
             }
         }
     }
